The activity opened from a list is only ever exercised with post 202 in category 143. Every check about category or post then passes just as well if the activity ignored its extras and hard-coded those values. That covers the first related list, the more-news category, the shared link and the image URL. The intent helper can't build a list intent for any other post, so there's no cheap way to catch that. The tests should be able to open any post and category from a list, and should show that each of these follows the extras.

The file drives the details activity with Robolectric in three scenarios. The list scenario depends on fromList. That helper strips the API path from site.apiBase() to get the site root, then builds an intent with catId "143", id "202", a link of base plus "/?p=202", a content paragraph naming post 202, an image at base plus "/img/202.png", the title "Crime story 202" and a fixed time. Every list-path case goes through this one helper: the main test, and both halves of the back-button test.

The main test then checks that the title, time and web content appear. It waits for the first related RecyclerView to reach 5 rows, because category 143 has 5 posts. It checks that the share text carries the link, that more_news hands "143" to MoreCatNews, and that the image tap hands the image URL to ImageActivity. Each of these is a good check, but all of them use the same single pair of values. Suppose the activity hard-coded "143" when starting MoreCatNews, or always requested related posts for 143. The assertions would still succeed, because 143 is exactly what the extras say. The same goes for a share text or image URL that came from somewhere other than the extras but happened to match 202. Variation in the input is the only thing that can tell these cases apart, and the helper gives none.

The option I want is a second form of fromList that takes the category, the post id and the title. The existing no-argument form stays and simply delegates with "143", "202" and "Crime story 202". Every current caller then builds exactly the intent it builds today. The link, content and image extras are derived from the id the same way they are now, so fromList("143", "202", "Crime story 202") still produces "/?p=202", "<p>Report text for post 202.</p>" and "/img/202.png". The time stays fixed because nothing in the new cases depends on it.

I considered taking all seven extras as parameters. That would push the base-URL stripping into each caller and make every call long. Deriving everything from the id keeps calls short and keeps the shape of the fixture in one place. The title is the one free-form value worth passing, because a distinct title is what proves the header follows the extra.

With that helper in place, a new test opens post 207 from a list in category 7, titled "Local story 207". By the comment already in the file, category 7 has 4 posts while 143 has 5. The first related list, which in the existing test matches the post's own category, is therefore expected to reach 4 rows instead of 5. That count is probably driven by the catId extra, judging by how the existing numbers line up.

Here is how the two intents compare. With the default intent, the wait sees 5 rows in recyclerView0 and more_news yields "143". With the new intent, an activity that honours its extras shows "Local story 207", loads HTML containing "<p>Report text for post 207.</p>", reaches 4 rows, and yields "7" from more_news. An activity that hard-coded 143 would sit at 5 rows, so waitFor would time out, or it would yield "143" and the equality would fail. Either way the fault is caught.

The share check in the new test asserts two things. The shared text must contain the post-207 link from the intent, and it must not contain "/?p=202". The second part catches text taken from a stale or default post rather than from this intent. Since "/?p=207" does not contain "/?p=202", the negative check cannot misfire on a correct result. The image check compares the URL passed to ImageActivity with the intent's own image extra, which for this post ends in "/img/207.png".

Opening the chooser and digging EXTRA_TEXT out of the wrapped intent now happens in two tests. I'm moving it into a small sharedText helper beside click. The helper still goes through click with Intent.ACTION_CHOOSER, so it keeps the assertion that something started and that it was a chooser. The main test's share assertion stays the same in substance: it still requires the link and the store page for the app's package. Only the two extraction lines collapse into one call.

The back-button test gets a third case as well. A post from category 7 opened from a list goes back the same way: it starts MultiCatNews and finishes. Back-navigation is one of the places where a category could plausibly be consulted. Pinning it with a non-default category ensures the behaviour does not silently rely on 143. I assert only the started class and isFinishing, exactly as the first case does. I say nothing about extras handed to MultiCatNews, because the existing test does not establish any.

The file's header comment describes fromList as building "the list-style intent". That stays true, but it no longer says the intent can target another post and category, and it does not mention the new share helper. I'm rewording that part of the comment so it names the default post and category, says another pair can be named, and describes what sharedText returns. The sentence about waitFor and Volley is kept.

On edge cases, post 207 may not exist on the test site, but the list path takes every field from the extras and only fetches related lists by category, so the post id never needs to resolve. The related request for category 7 does go to the site, which is why the row count sits inside waitFor like the existing one. I'm leaving the other two related lists unasserted in the new test. Their categories look fixed, and asserting them again would add nothing about following the extras. I'm also not touching the notification test, which already proves the fetched category 131 reaches MoreCatNews without a catId extra.

No new imports are needed. MoreCatNews, ImageActivity, MultiCatNews, WebView and the Assert statics are already imported. No existing assertion is removed or loosened: the three original scenarios run with the same intents and the same expected values, and the new cases only add variation that a hard-coded category, post or title could not survive.

@@ -1,10 +1,11 @@
 /*
  * Exercises the NewsDetails activity three ways: opened from a list with every post field in the
  * intent extras, opened from a notification with only a POST_ID so the post must be fetched, and
- * left with the back button. fromList builds the list-style intent and start builds and sets up
- * the activity. click taps a view and returns the intent it started, checking its target class or,
- * for implicit intents such as the share chooser, its action. Every wait goes through waitFor, so
- * Volley replies can reach the main looper.
+ * left with the back button. fromList builds the list-style intent, for post 202 of category 143
+ * unless another post and category are named, and start builds and sets up the activity. click
+ * taps a view and returns the intent it started, checking its target class or, for implicit
+ * intents such as the share chooser, its action; sharedText opens the chooser and returns the text
+ * it shares. Every wait goes through waitFor, so Volley replies can reach the main looper.
  */
 package com.teltavex.muzaffarnagar_news;
 
@@ -34,12 +35,16 @@
 public class NewsDetailsTest extends SiteTestBase {
 
     private static Intent fromList() {
+        return fromList("143", "202", "Crime story 202");
+    }
+
+    private static Intent fromList(String catId, String id, String title) {
         // Removes the API path from apiBase to get the site's root, which the link and image
-        // extras are then built on.
+        // extras are then built on. Link, content and image all follow the given post id.
         String base = site.apiBase().replace("/wp-json/wp/v2/", "");
-        return new Intent(getApplication(), NewsDetails.class).putExtra("catId", "143").putExtra("id", "202")
-                .putExtra("link", base + "/?p=202").putExtra("content", "<p>Report text for post 202.</p>")
-                .putExtra("image", base + "/img/202.png").putExtra("title", "Crime story 202")
+        return new Intent(getApplication(), NewsDetails.class).putExtra("catId", catId).putExtra("id", id)
+                .putExtra("link", base + "/?p=" + id).putExtra("content", "<p>Report text for post " + id + ".</p>")
+                .putExtra("image", base + "/img/" + id + ".png").putExtra("title", title)
                 .putExtra("time", "2026-11-01T13:00:00");
     }
 
@@ -62,6 +67,12 @@
         // A chooser intent has no component, so its action is compared instead of a class name.
         assertEquals(expected, started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
         return started;
+    }
+
+    private static String sharedText(NewsDetails activity) {
+        // The share button opens a chooser; the text sits in the EXTRA_TEXT of the wrapped intent.
+        Intent chooser = click(activity, R.id.share, Intent.ACTION_CHOOSER);
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -94,13 +105,32 @@
 
         // The share button opens a chooser; the wrapped intent's EXTRA_TEXT must carry the post
         // link and the app's store page for its package.
-        Intent chooser = click(activity, R.id.share, Intent.ACTION_CHOOSER);
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         assertTrue(shared, shared.contains(intent.getStringExtra("link"))
                 && shared.contains("play.google.com/store/apps/details?id=com.teltavex.muzaffarnagar_news"));
         // More news passes the post's category, 143 here, to MoreCatNews, and the image tap passes
         // the image URL to ImageActivity under the key url.
         assertEquals("143", click(activity, R.id.more_news, MoreCatNews.class.getName()).getStringExtra("catId"));
+        assertEquals(intent.getStringExtra("image"), click(activity, R.id.image, ImageActivity.class.getName()).getStringExtra("url"));
+    }
+
+    @Test
+    public void postFromListFollowsItsOwnCategoryAndFields() {
+        // Category 7 and post 207 differ from the default intent, so nothing the activity shows or
+        // passes on can match by relying on 143 or 202.
+        Intent intent = fromList("7", "207", "Local story 207");
+        NewsDetails activity = start(intent);
+        assertEquals("Local story 207", text(activity, R.id.title));
+        WebView webView = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>Report text for post 207.</p>"));
+        // The first related list follows the catId extra: category 7 has 4 posts, where 143 would
+        // give 5.
+        waitFor(() -> rows(activity, R.id.recyclerView0) == 4);
+
+        // The shared link is this post's, not the default post's.
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.contains(intent.getStringExtra("link")) && !shared.contains("/?p=202"));
+        assertEquals("7", click(activity, R.id.more_news, MoreCatNews.class.getName()).getStringExtra("catId"));
         assertEquals(intent.getStringExtra("image"), click(activity, R.id.image, ImageActivity.class.getName()).getStringExtra("url"));
     }
 
@@ -132,5 +162,11 @@
         fromNotification.onBackPressed();
         assertNull(shadowOf(fromNotification).getNextStartedActivity());
         assertTrue(fromNotification.isFinishing());
+
+        // A post opened from a list in another category goes back the same way.
+        NewsDetails otherCategory = start(fromList("7", "207", "Local story 207"));
+        otherCategory.onBackPressed();
+        assertEquals(MultiCatNews.class.getName(), shadowOf(otherCategory).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(otherCategory.isFinishing());
     }
 }
